The pay list is only checked with the coin option switched on. Nothing verifies what a game without that option sees: which pay types the grid offers and in what order. A wrong or extra coin cell there would go unnoticed. A test should pin down this default case.

The existing list test sets `YflService.initResponse.ldCoinEnabled` to true before opening the screen. It then checks the five cell names by walking `grid.getChildAt(i)` in a loop. The default path is what every test gets after `setUp` clears `initResponse`. The error-dialog test asserts that path's `chargeList` of [3, 1, 4, 2], but only as a list of numbers. No test lays out that grid and reads what the player actually sees. The mapping from type to label and the count of cells are therefore pinned only for the coin-enabled case.

I want a second list case for the default configuration, and a small helper that reads every `payNameView` label of a grid into a list. Comparing whole lists is better than repeating the index loop. It checks the count and the order in one assertion, and a failure message shows both sides. I leave the existing loop as it is, so no current check changes.

The new case opens the list with a balance of "1000" rather than "0". This shows that a positive balance on its own does not bring the coin cell back; only the option does.

The labels come from the existing test's mapping: 福豆支付 for 5, 支付宝支付 for 3, 微信支付 for 1, 支付宝扫码支付 for 4, 微信扫码支付 for 2. With `ldCoinEnabled` true, the helper would return those five names in that order. With the option off, `chargeList` is [3, 1, 4, 2], so it should return 支付宝支付, 微信支付, 支付宝扫码支付, 微信扫码支付, and nothing containing 福豆支付. I also assert the title 游戏支付 so the case is clearly about the list view.

The helper relies only on `find`, which is already defined. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -253,6 +253,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The pay-type names the grid shows, cell by cell, in screen order. */
+    static List<String> payNames(RecyclerView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            names.add(((TextView) find(grid.getChildAt(i), "payNameView")).getText().toString());
+        return names;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -298,6 +306,17 @@
             assertEquals(names[i], ((TextView) find(grid.getChildAt(i), "payNameView")).getText().toString());
         assertEquals("现余:1000福豆", ((TextView) find(grid.getChildAt(0), "payDesView")).getText().toString());
         assertTrue(find(grid.getChildAt(0), "payItemLayout").isEnabled());
+    }
+
+    @Test
+    public void payListWithoutCoinsOffersOnlyTheFourOtherTypes() {
+        // setUp clears initResponse, so ldCoinEnabled is off; a balance alone must not add type 5.
+        ChargeActivity a = openList("1000");
+        assertEquals(java.util.Arrays.asList(3, 1, 4, 2), a.payParams.chargeList);
+        RecyclerView grid = find(a, "recyclerView");
+        assertEquals(java.util.Arrays.asList("支付宝支付", "微信支付", "支付宝扫码支付", "微信扫码支付"), payNames(grid));
+        assertFalse(payNames(grid).contains("福豆支付"));
+        assertEquals("游戏支付", title(a));
     }
 
     @Test
